The word, image, EPUB and Kindle lists are tested far more loosely than the text list. Their tests never check that a second visit lists each file once, or that the ad row comes first. They never check the size labels, or that an empty rename is refused. They never check that the dialog acts on the right file after a delete. No list checks that a rename keeps the file's contents, or that a list shows only its own folder's files. Every converted-file list should be held to the same standard, and these gaps should be closed.

The test file drives the app's converted-file lists through the home screen. `openList` writes three files of 1024, 2048 and 3072 bytes into a folder, then clicks the list's button. `tapRow` and `choose` pick a row and a dialog entry. The assert helpers read back the started intent and the files on disk. There is one hand-written test for the text list and one shared helper, `actsOnTheTappedFile`, for the word, image, EPUB and Kindle lists.

The text test checks much more than the shared helper. It clicks the list button a second time and confirms the list is rebuilt rather than appended to. It checks that position 0 is the ad row with no `txt_filename`. It checks each row's size label against the file's length in whole kilobytes, and that an empty rename is refused with the "Please Enter Your File Name !" toast. After a delete, it opens position 2 again to show the dialog follows the row's current file.

`actsOnTheTappedFile` does none of this. It taps row 3, opens, shares, renames and deletes row 1, then checks that the deleted file is gone from disk and from the names, and that `rows()` has size 3. A word list that doubled its entries on a second visit, showed wrong sizes or accepted an empty name would pass. So would one whose dialog kept a stale file after a delete. Those are the same faults the text test already guards against, so the gap is real and uneven.

Two things are checked for no list at all. First, a rename is checked only by name, on disk and in the list: the old path is gone and `renamed` plus the extension exists. Nothing says the renamed file still holds its bytes. Take the word list with file3.doc at 3072 bytes. If the rename wrote an empty renamed.doc and deleted file3.doc, the test would pass today. With a length comparison, it fails because 0 is not 3072. Second, nothing shows that a list reads only its own folder. Each test writes into a single folder, so a word list that also picked up .txt files from the text folder would never be caught. The text test's comment mentions a shared list, `TexttoPdf_Fragment.inFiles`, which makes cross-list leakage a plausible fault rather than a far-fetched one.

I want one helper that checks a whole list at once. It should take a folder and an expected file count, then assert the row count is that count plus one and that row 0 has no file name. For every file row, the named file should exist on disk and the size label should equal its length divided by 1024 plus " Kb". The integer-division comment moves into that helper, since that is where the rule now lives. Checking existence explicitly matters: without it, a row naming a deleted file would compute a length of 0. The failure would then say "0 Kb" instead of saying the file is missing.

The text test's inline block becomes a call to this helper with 3. That keeps the same checks: four rows, a null name view at 0, and matching sizes. Its old count message goes away, but the count itself is still asserted. I leave the `TexttoPdf_Fragment.inFiles` size check in place, since it reads the shared static list directly and the helper does not. After the delete, the bare `rows().size()` check of 3 becomes a call to the helper with 2. That is stricter, because the two files left must also show the right sizes and still be on disk.

In the text test I also record the tapped file's length before the rename and compare it with renamed.txt afterwards. `second` is whichever file sits at position 2, so I read its length rather than assume 2048. That keeps the test indifferent to the list's order. After the rename I call the helper with 3 as well, so the renamed row's size label is checked too.

The shared helper gains the text test's checks, adapted to its rows. After `openList` it clicks the button again and calls the list helper with 3. This is the per-list version of the rescan check. I cannot use `inFiles` there, because that field belongs to the text fragment, so the rows themselves carry the check. Before the rename on row 3, it records the file's length. It then tries an empty name, expects the same toast, and checks the file is still in place. The real rename follows, then the length is compared against the renamed file, and the whole list is checked again at 3.

I assume every list's rename dialog refuses an empty name with the same toast text. The dialog ids `edt_name`, `bt_rename`, `Renamefile` and the rest are already shared across lists in these tests, so the dialog is probably one layout. The message is probably the same string, but that has to be confirmed by running each list. After the delete, the helper checks the list at 2 and opens position 2, comparing the intent with that row's name. This is the same "acts on the current file" check the text test ends with.

Reading `getNextStartedActivity` twice in a row needs care. It removes what it returns. Open and share each consume their own start, and rename and delete start nothing, so the open after the delete reads the intent from that tap. The empty rename happens on the dialog that `choose(R.id.Renamefile)` opened. `rename` reads `ShadowDialog.getLatestDialog()`, so calling it twice without another tap reaches the same dialog, exactly as the text test already does.

For folder isolation, I add a test that opens the five lists in turn. Each call goes through `openList`, which writes three files into that list's folder and opens the list from a fresh home. After each list I check it with the helper at 3 and assert every shown name ends with that list's extension. By the time the Kindle list opens, twelve other files sit in the four earlier folders. A list that scanned beyond its own folder, or kept rows from the previous list in a shared collection, would show more than three file rows or a foreign extension.

Order matters there. The files accumulate, so each later list is tested against more neighbours. The Kindle list uses `PDF_TO_EXCEL` with ".azw3", which I copy as the existing test has it. The file names file1 to file3 repeat across folders, so the extension is what tells them apart. That is why the check is on the suffix and not the base name.

I could have folded the text test into the shared helper, but its tap positions and its `inFiles` check differ, and merging would blur what each covers. A separate helper for the list's shape serves both tests without changing what the text test drives. The file and class comments need a sentence each: one for the new whole-list check, and one saying each list shows only its own folder.

@@ -2,6 +2,7 @@
  * Drives the converted-file lists through the app's UI under Robolectric. openList writes three
  * files and opens a list from the home screen. tapRow and choose pick a row and a dialog entry.
  * The assert helpers then read the intent the app started, the files on disk and the list's rows.
+ * assertListed checks a whole list at once: the ad row first, then each file on disk with its size.
  * The field home is set by openList and read by every other helper, so openList must come first in
  * each test, and choose and rename act on whichever dialog opened last, so each must follow the
  * tap that opened it.
@@ -35,7 +36,7 @@
 
 /**
  * The converted-file lists: a tap on a file row opens the dialog, and each entry acts on the
- * tapped file.
+ * tapped file. Each list shows the files of its own folder only, one row per file.
  */
 public class ConvertedFilesTest extends AppTestBase {
     /**
@@ -137,6 +138,24 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Checks the list shows the ad row first, then the given number of files, each still on disk
+     * and labelled with its size in whole kilobytes.
+     */
+    private void assertListed(String folder, int files) {
+        List<View> rows = rows();
+        assertEquals("an ad row before the files", files + 1, rows.size());
+        assertNull(rows.get(0).findViewById(R.id.txt_filename));
+        for (View row : rows.subList(1, files + 1)) {
+            String name = text(row, R.id.txt_filename);
+            // A row naming a deleted file would otherwise read a length of 0 and fail on the label.
+            assertTrue(name + " is on disk", new File(folder + name).exists());
+            // Integer division gives whole kilobytes: file2's 2048 bytes shows as "2 Kb", and a
+            // file under 1024 bytes would show "0 Kb".
+            assertEquals(new File(folder + name).length() / 1024 + " Kb", text(row, R.id.txt_filesize));
+        }
+    }
+
     @Test
     public void textListActsOnTheTappedFile() throws Exception {
         String folder = Constant.PDF_TO_TEXT;
@@ -144,15 +163,7 @@
         // A second visit scans anew and keeps no file of the first in the shared list.
         click(home.findViewById(R.id.bt_my_text_files));
         assertEquals(3, TexttoPdf_Fragment.inFiles.size());
-        List<View> rows = rows();
-        assertEquals("an ad row before the first of three files", 4, rows.size());
-        assertNull(rows.get(0).findViewById(R.id.txt_filename));
-        for (View row : rows.subList(1, 4)) {
-            String name = text(row, R.id.txt_filename);
-            // Integer division gives whole kilobytes: file2's 2048 bytes shows as "2 Kb", and a
-            // file under 1024 bytes would show "0 Kb".
-            assertEquals(new File(folder + name).length() / 1024 + " Kb", text(row, R.id.txt_filesize));
-        }
+        assertListed(folder, 3);
 
         // The name is kept because the later taps on position 2 must reach the same file until the
         // delete changes the list.
@@ -164,6 +175,8 @@
         choose(R.id.ShareFile);
         assertShares(folder, second, "text/plain");
 
+        // The bytes are counted first, so the rename can be shown to move the file whole.
+        long size = new File(folder + second).length();
         tapRow(2);
         choose(R.id.Renamefile);
         // An empty name is refused with a toast and leaves the file in place.
@@ -175,8 +188,10 @@
         rename("renamed");
         assertFalse(new File(folder + second).exists());
         assertTrue(new File(folder + "renamed.txt").exists());
+        assertEquals(size, new File(folder + "renamed.txt").length());
         assertTrue(names().contains("renamed.txt"));
         assertEquals(3, names().size());
+        assertListed(folder, 3);
 
         // names() skips the ad row, so the adapter position is the name's index plus one: index 0
         // gives row 1.
@@ -185,7 +200,8 @@
         choose(R.id.lay_deletefile);
         assertFalse(new File(folder + "renamed.txt").exists());
         assertFalse(names().contains("renamed.txt"));
-        assertEquals("an ad row, then the two files left", 3, rows().size());
+        // An ad row, then the two files left, both still on disk with their sizes.
+        assertListed(folder, 2);
 
         // After the delete, position 2 holds whichever file now follows the first; opening it
         // checks that the dialog acts on the row's current file.
@@ -195,10 +211,16 @@
     }
 
     /**
-     * Open, share, rename (keeping the list's extension) and delete on the last file's row.
+     * A second visit lists each file once; then open, share, rename (refusing an empty name, keeping
+     * the list's extension and the file's bytes) and delete on the file rows, and open on the row
+     * that follows the deleted one.
      */
     private void actsOnTheTappedFile(int button, String folder, String extension, String mime) throws Exception {
         openList(button, folder, extension);
+        // A second visit scans anew and keeps no file of the first, so the list still holds three.
+        click(home.findViewById(button));
+        assertListed(folder, 3);
+
         String last = tapRow(3);
         choose(R.id.OpenFiles);
         assertOpens(folder, last, mime);
@@ -209,20 +231,49 @@
         choose(R.id.ShareFile);
         assertShares(folder, last, mime);
 
+        long size = new File(folder + last).length();
         tapRow(3);
         choose(R.id.Renamefile);
+        // An empty name is refused with a toast and leaves the file in place.
+        rename("");
+        assertEquals("Please Enter Your File Name !", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder + last).exists());
         rename("renamed");
         assertFalse(new File(folder + last).exists());
         // The new name gets the list's own extension, the one the files were written with.
         assertTrue(new File(folder + "renamed" + extension).exists());
+        // The rename moves the file and keeps every byte of it.
+        assertEquals(size, new File(folder + "renamed" + extension).length());
         assertTrue(names().contains("renamed" + extension));
+        assertListed(folder, 3);
 
         String first = tapRow(1);
         choose(R.id.lay_deletefile);
         assertFalse(new File(folder + first).exists());
         assertFalse(names().contains(first));
-        // After the delete, the list holds the ad row and two files.
-        assertEquals(3, rows().size());
+        // After the delete, the list holds the ad row and the two files left, both still on disk.
+        assertListed(folder, 2);
+
+        // Position 2 now holds whichever file follows the first; opening it checks that the dialog
+        // acts on the row's current file.
+        String next = tapRow(2);
+        choose(R.id.OpenFiles);
+        assertOpens(folder, next, mime);
+    }
+
+    /**
+     * Writes three files into the list's folder, opens the list and checks it shows those files
+     * only.
+     */
+    private void listsOnlyItsOwnFolder(int button, String folder, String extension) throws Exception {
+        // openList adds this folder's files to those the earlier lists left in theirs, so a list
+        // that read another folder, or kept another list's rows, would show more than three files.
+        openList(button, folder, extension);
+        assertListed(folder, 3);
+        for (String name : names()) {
+            // The file names repeat across folders, so the extension tells the lists apart.
+            assertTrue(name + " belongs to another list", name.endsWith(extension));
+        }
     }
 
     @Test
@@ -244,4 +295,14 @@
     public void kindleListActsOnTheTappedFile() throws Exception {
         actsOnTheTappedFile(R.id.bt_my_kindle_files, Constant.PDF_TO_EXCEL, ".azw3", "application/pdf");
     }
+
+    @Test
+    public void eachListShowsOnlyItsOwnFolder() throws Exception {
+        // Each list opens with the files of all those before it still in their folders.
+        listsOnlyItsOwnFolder(R.id.bt_my_text_files, Constant.PDF_TO_TEXT, ".txt");
+        listsOnlyItsOwnFolder(R.id.bt_my_word_files, Constant.PDF_TO_DOC, ".doc");
+        listsOnlyItsOwnFolder(R.id.bt_my_image_files, Constant.PDF_TO_IMAGE, ".png");
+        listsOnlyItsOwnFolder(R.id.bt_my_epub_files, Constant.PDF_TO_EPUB, ".epub");
+        listsOnlyItsOwnFolder(R.id.bt_my_kindle_files, Constant.PDF_TO_EXCEL, ".azw3");
+    }
 }
